When a level is won with an icon ad available, the observer starts two coroutines, but only the review one can be cancelled on the next state change. The icon-ad coroutine keeps running after the game has moved on, for example when the player quickly starts the next level or the state resets. It can then act on a win panel that is already hidden. Everything a won state starts should stop when the state changes again, just as the review coroutine does today. It must still stop when the fragment's lifecycle ends.

Today every call to onChanged starts by cancelling whatever Job sits in jobRef.element and then clearing the cell. In the won branch the code can launch two coroutines. ShowWinCoroutine is launched only when the content id is at least 3, the device is not a tablet and AdManager reports an ad ready. ShowWinReviewCoroutine is always launched. Only the second launch's Job is written to pendingJob.element. The comment on the first launch admits the gap: the job is not kept, so a later state change does not cancel it, and only the end of the lifecycle scope does.

That gap breaks the contract the rest of the method sets up. The method treats jobRef as "the work belonging to the current state". The win panel's work is really two coroutines, and half of it escapes. Take a state-1 change for content id 5 on a phone with an ad ready, followed soon by a state-0 change. The state-0 branch hides levelWon.root and levelLost.root. The cancellation at the top stops ShowWinReviewCoroutine, but ShowWinCoroutine carries on with the fragment and binding it captured. It acts on a panel that is no longer shown, and may still be running when the next win arrives and starts another one.

The cell is a Ref.ObjectRef shared with the code that builds the observer. GameContentObserver passes its own resultRef in. So I want to keep the cell's meaning intact: its element stays either null or a single Job that the next change cancels. Turning it into a list, or adding a second field on the observer for the ad job, would work locally. But it would split "the current state's work" across two places. Anything else that holds resultRef would then only ever see half of it. A single Job that stands for the whole group keeps the cell's type and use as they are.

So the won branch gets one grouping job, and both launches go under it. I build it as a SupervisorJob whose parent is the Job of the fragment's lifecycle scope, reached through JobKt.getJob on the scope's coroutine context. Being a child of the scope's Job keeps the old guarantee that the end of the lifecycle cancels everything. Passing this job as the launch context, in place of EmptyCoroutineContext.INSTANCE, makes each coroutine a child of the group. Cancelling the group then cancels both. The dispatcher and everything else still come from the lifecycle scope, because launch merges the given context onto the scope's context.

I considered a plain Job(parent) instead of a supervisor. It would change behaviour in a way nobody asked for. If ShowWinCoroutine failed, a regular parent would cancel ShowWinReviewCoroutine as well. Today the two coroutines sit directly under the lifecycle scope and a failure in one leaves the other alone. SupervisorJob keeps that independence. A child's failure is still handled the same way as before, since the supervisor does not absorb it.

I also considered launching one outer coroutine that starts both as children of its own scope. That would give a single cancellable Job too. But it needs a suspend body that builds both coroutines, and it shifts when each one starts. The explicit group job leaves both launches as they are, in the same order and with the same CoroutineStart.DEFAULT. Only the context argument and where the result goes change.

After both launches I call complete() on the group. A CompletableJob otherwise stays active forever and sits in the scope's child list until something cancels it. complete() only means "no more children will be added". The group then finishes once both coroutines have finished. Until then cancel() still reaches them, so the next change can stop them. If both have already finished when the next change comes, cancel on a completed job does nothing, which matches what happens today with a finished review job. Then the group goes into pendingJob.element, so it is what the next change cancels.

The content-id branch stays exactly as it is. For id 2 on a phone with an ad ready, the icon ad's root is set INVISIBLE and only ShowWinReviewCoroutine runs, now as the sole child of the group. For that input nothing observable changes: one coroutine runs, and the next change cancels it. For id 5 on a phone with an ad ready, both coroutines run under the group. A following state-0 or state-2 change now cancels both, where before only the review coroutine stopped. On a tablet, and for ids below 3, the ad branch still hides the icon ad, and the outcome equals today's.

The lost branch launches a single coroutine, LevelLostEnableCoroutine, and already stores its Job in jobRef. Nothing escapes there, so I leave it alone rather than wrap one coroutine in a group for symmetry. The disabling of nextButton and retryButton, the confetti calls, the visibility changes and the host notifications all keep their order.

The job creation goes into a small private static helper that takes the fragment. The won branch then reads as "make the group, launch into it, complete it, keep it". The helper's comment records why the job is a supervisor and why its parent is the scope's Job. The new imports are CompletableJob, JobKt and SupervisorKt from kotlinx.coroutines. That library is already in use through BuildersKt, CoroutineStart and Job.

Several comments become false and need mending. The class header says jobRef carries "the one cancellable job"; it now carries a job covering every coroutine the change launched. The comment on the ad launch says the job is not kept and survives state changes. The comment above the review launch says only that job is kept. The comment at the top of onChanged, about jobRef holding only the latest state's job, stays true, because the group is that state's job.

A test should pin down the ad scenario with its values. Feed a state-1 change for a content with id 5 on a non-tablet fragment with an ad ready, then a state-0 change before the coroutines finish, and check that ShowWinCoroutine's coroutine ends up cancelled, not just the review one. A second case with id 2 should show that a single coroutine under the group is still cancelled by the next change. A third should check that ending the lifecycle scope while the group is active cancels both children, so the parent link is right. Finally, a failure thrown inside one win coroutine should leave the other running, which holds the supervisor choice in place.

@@ -2,8 +2,8 @@
  * Observer that switches the game screen between no result panel, the win panel and the loss panel
  * as the LevelViewModel state changes. Each change first cancels the job kept from the previous
  * change and refreshes the video hint; the win and loss branches then disable their main button,
- * launch coroutines in the fragment's lifecycle scope and notify holder.host. jobRef carries the
- * one cancellable job from one change to the next.
+ * launch coroutines in the fragment's lifecycle scope and notify holder.host. jobRef carries one
+ * job from one change to the next, covering every coroutine that change launched.
  */
 package app.level;
 
@@ -26,8 +26,11 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
@@ -92,6 +95,10 @@
                     Button button2 = binding.levelWon.nextButton;
                     // Nothing in this method enables the button again.
                     button2.setEnabled(false);
+                    // Both win coroutines run under one job that is a child of the lifecycle
+                    // scope, so the next state change cancels both, and the end of the scope
+                    // still does too.
+                    CompletableJob winJobs = newStateJob(fragment);
                     // The icon ad is hidden for content ids below 3, on tablets, or when no ad is
                     // ready: id 2 hides it even with an ad ready, while id 5 with isTablet() false
                     // and an ad ready launches ShowWinCoroutine.
@@ -100,12 +107,15 @@
                         ViewGroup viewGroup = iconAd.root;
                         viewGroup.setVisibility(View.INVISIBLE);
                     } else {
-                        // This job is not kept, so a later state change does not cancel it; only
-                        // the end of the lifecycle scope does.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowWinCoroutine(fragment, binding).run(continuation));
+                        // Launched under winJobs, so the next state change cancels it along with
+                        // the review coroutine.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), winJobs, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowWinCoroutine(fragment, binding).run(continuation));
                     }
-                    // Only this job is kept in jobRef for the next state change to cancel.
-                    pendingJob.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowWinReviewCoroutine(fragment, binding).run(continuation));
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), winJobs, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowWinReviewCoroutine(fragment, binding).run(continuation));
+                    // complete() only stops new children from joining; winJobs stays cancellable
+                    // until both coroutines have finished, and it is what jobRef keeps.
+                    winJobs.complete();
+                    pendingJob.element = winJobs;
                     this.holder.host.onLevelWon();
                     return;
                 case 2:
@@ -129,6 +139,16 @@
         }
     }
 
+    /**
+     * Creates the job that groups the coroutines of one state change. It is a supervisor, so one
+     * coroutine failing does not cancel its sibling, and a child of the fragment's lifecycle scope,
+     * so the end of that scope cancels it and its children.
+     */
+    private static CompletableJob newStateJob(GameFragment fragment) {
+        Job scopeJob = JobKt.getJob(LifecycleOwnerKt.getLifecycleScope(fragment).getCoroutineContext());
+        return SupervisorKt.SupervisorJob(scopeJob);
+    }
+
     public ResultObserver(GameContentObserver holder, Ref.ObjectRef jobRef) {
         this.holder = holder;
         this.jobRef = jobRef;
